A field builder can be mapped to a field template more than once, but the second mapping only half replaces the first. The identity and label follow the new template, while the semantics and secrecy taken from the old one stay and end up in the created field. A template or set of semantics that is rejected partway also leaves part of itself behind. Mapping again should replace everything the former template supplied, keep whatever was set directly on the builder, and change nothing when it fails. It should also be possible to withdraw a mapping entirely, for instance on a copied builder.

The builder takes four things from a template: identity, label, secrecy and the semantics associated with its standard field. The first two are looked up lazily through the stored template, so they always follow the latest mapping. The other two are folded into the builder's own state when mapsTo runs: semantics go through semantics() into semanticsSet, and secrecy is or-ed into the secret flag. After that, nothing records where they came from.

That is the root of the problem. Take a template A that is secret and whose standard field carries one associated semantics S, and a template B that is not secret and has no standard field. After mapsTo(A) and then mapsTo(B), the present code holds B as the template, yet semanticsSet still contains S and secret is still true. The created field therefore claims to be B while carrying A's traits.

With the new behaviour the same two calls leave only B's contribution. Nothing was given directly, so create() passes null for the semantics and false for secrecy, exactly as if A had never been involved. If the caller had also called secret() or semantics(S) at any point, before or between the mappings, both would survive, because they are the caller's own statements.

There is a second, smaller flaw in the same lines. mapsTo hands over associated semantics one at a time and stores the template last. If the standard field offers a valid X followed by an invalid Y, the call throws IllegalArgumentException on Y, X stays in the set, and the previous template remains in place. A caller that catches the exception and carries on has a builder in a state nobody asked for.

The public semantics() method behaves the same way on its own. Calling semantics(X, Y) with Y invalid for the type leaves X stored, and even a call whose first element is rejected turns a null set into an empty one. I want every element checked first and the set touched only afterwards, so a rejected call has no effect. The checks, their order per element and their messages stay as they are.

For the mapping itself I want one immutable value that holds the template, the semantics taken from it and its secrecy, with the builder keeping a single nullable reference to it. Replacing the reference replaces all three at once, which gives both the clean remapping and the no-effect-on-failure property without any cleanup code. The value is constructed only after the standard field and all its semantics have been accepted.

An alternative is to remove the old template's semantics from semanticsSet before adding the new ones. That breaks when the caller has given the same semantics directly: if S came from both A and an explicit semantics(S) call, removing A's share would also take the explicit one, since a set holds it once. Secrecy has the same ambiguity in a single boolean. Keeping the two origins apart is the only version that answers correctly in that overlap.

Another option is to refuse a second mapsTo, in the way identity refuses to be reset. That would be simpler, but it would make calls that succeed today start throwing, and a builder obtained through copy() could never be pointed at a different template. Replacement is what the plain assignment of the template already suggests, so I complete that meaning instead of forbidding it.

Origins are merged only when the field is created. The semantics become the union of the direct ones and the template's, and the field is secret if either side says so. For a builder mapped once, that union holds the same elements as the set does now. I keep passing null when there are no semantics at all, because that is what a builder that never received any passes today. The merged set is a fresh one, so a later semantics() call on the used builder cannot alter the set handed to the field.

Withdrawing a mapping then costs almost nothing, as it only clears the reference. I add it as unmapped(), in the same fluent style as the other setters. It matters mostly for copies, where one may want the settings of an existing builder without its template. The consequence to document is that identity and label go away too if the template was their only source, and create() then complains about the missing label or identity as it does for any builder that lacks them.

The copy constructor can share the mapping reference because the value never changes after construction; remapping the copy assigns a new value there and leaves the source alone. The direct semantics still need their own set, and the comment on that constructor has to say which parts are copied and which is shared. The secret flag is copied as before but now means only what secret() declared, with the template's share travelling in the mapping.

Callers should otherwise notice little. getFieldTemplate() returns the same template it does now, which the Jira dependency solver relies on when it looks the template up in a collection, and GenericFieldBuilder's call to mapsTo keeps its signature. The visible differences are confined to builders mapped more than once and to calls that fail partway. One thing still to be checked is whether any builder subclass overrides semantics() and expects to be called for template semantics; mapsTo validates them without going through that method now.

The most delicate effect is that remapping from a secret template to a non-secret one now yields a non-secret field. I think that is right, since the secrecy belonged to the template that no longer applies, and a caller who wants it regardless has secret() for that. It is still worth looking over any code that maps the same builder twice, because it probably does so without thinking about this. The javadoc on mapsTo should state the rule plainly.

Tests should pin the A-then-B sequence, checking that S and secrecy are gone, and the same sequence with secret() and semantics(S) called directly, checking that they remain. One case should map to a template with an invalid second semantics and confirm that the earlier template and semantics are intact after the exception. Another should do the same for semantics(X, Y). Finally, a copy that is remapped or unmapped must leave its source untouched, and an unmapped builder with its own identity and label must still create a field without a template.

@@ -58,10 +58,11 @@
 	static final Set<Class<?>> VALID_READ_ONLY_DEPENDENT_FIELD_TYPES = ImmutableSet.of(String.class, Long.class);
 
 	/**
-	 * When set, supplies the identity and label if these were not given directly.
-	 */
-	@Nullable
-	private FieldTemplate<V> fieldTemplate;
+	 * The mapped field template together with the settings taken from it, or null if this field is
+	 * not mapped. The template supplies the identity and label if these were not given directly.
+	 */
+	@Nullable
+	private TemplateMapping<V> templateMapping;
 	@Nullable
 	private String identity;
 	@Nullable
@@ -75,6 +76,9 @@
 	private final S builder;
 	private boolean required;
 	private boolean requiredIfNonEmpty;
+	/**
+	 * Set by secret() only. The secrecy of a mapped template is kept in the template mapping.
+	 */
 	private boolean secret;
 	@Nullable
 	private Field<?> dependsOn;
@@ -90,7 +94,7 @@
 	private boolean isAlreadyCreated;
 
 	@Nullable
-	private Set<FieldSemantics> semanticsSet; // a Set, as order does not matter.
+	private Set<FieldSemantics> semanticsSet; // only those given directly. a Set, as order does not matter.
 	/**
 	 * Holds at most one configuration per class, because constraint() removes any existing one of
 	 * that class or a subclass before adding.
@@ -144,14 +148,15 @@
 
 	/**
 	 * Copies every setting except isAlreadyCreated, so the copy may create() even if the original
-	 * already has. Properties, semantics and the constraint set go into new collections, so later
-	 * changes to one builder do not affect the other.
+	 * already has. Properties, directly given semantics and the constraint set go into new
+	 * collections, so later changes to one builder do not affect the other. The template mapping is
+	 * immutable and can be shared.
 	 */
 	protected FieldBuilder(FieldBuilder<V, S> copyOf) {
 		checkNotNull(copyOf);
 		this.type = copyOf.type;
 		this.componentType = copyOf.componentType;
-		this.fieldTemplate = copyOf.fieldTemplate;
+		this.templateMapping = copyOf.templateMapping;
 		this.identity = copyOf.identity;
 		this.label = copyOf.label;
 		this.required = copyOf.required;
@@ -174,8 +179,8 @@
 	@Nullable
 	public String getIdentity() {
 		// An explicit identity takes precedence over the template's.
-		if (identity == null && fieldTemplate != null) {
-			return fieldTemplate.getIdentity();
+		if (identity == null && templateMapping != null) {
+			return templateMapping.template.getIdentity();
 		} else {
 			return identity;
 		}
@@ -183,8 +188,8 @@
 
 	@Nullable
 	public String getLabel() {
-		if (label == null && fieldTemplate != null) {
-			return fieldTemplate.getLabel();
+		if (label == null && templateMapping != null) {
+			return templateMapping.template.getLabel();
 		} else {
 			return label;
 		}
@@ -209,7 +214,7 @@
 
 	@Nullable
 	public FieldTemplate<V> getFieldTemplate() {
-		return fieldTemplate;
+		return templateMapping == null ? null : templateMapping.template;
 	}
 
 	public abstract S copy();
@@ -298,9 +303,10 @@
 		// fails even if construction below throws.
 		isAlreadyCreated = true;
 		applyDefaultConstraints();
-		return new DefaultField<V>(fieldId, fieldLabel, fieldTemplate, type, componentType,
-				required, requiredIfNonEmpty, secret, constraintConfigurations, dependsOn, readOnly, volatility,
-				properties, description, semanticsSet);
+		// Settings given directly and settings taken from the template are merged only here.
+		return new DefaultField<V>(fieldId, fieldLabel, getFieldTemplate(), type, componentType,
+				required, requiredIfNonEmpty, isEffectivelySecret(), constraintConfigurations, dependsOn, readOnly,
+				volatility, properties, description, computeEffectiveSemantics());
 
 	}
 
@@ -344,37 +350,82 @@
 		return (C) configuration.orElse(null);
 	}
 
+	/**
+	 * Maps this field to a template. The template supplies the identity and label if these are not
+	 * given directly, makes the field secret if the template is secret, and contributes the
+	 * semantics associated with its standard field.
+	 * <p>
+	 * A field maps to at most one template. Mapping again replaces the former template and
+	 * everything taken from it, including its semantics and secrecy. Settings given directly, such
+	 * as by {@link #secret()} or {@link #semantics(FieldSemantics...)}, are kept. If the template is
+	 * rejected, this builder is left unchanged.
+	 * 
+	 * @param fieldTemplate
+	 *            the template, must not be null
+	 * @return the builder
+	 * @throws IllegalArgumentException
+	 *             if the standard field of the template, or one of its associated semantics, is not
+	 *             valid for the type of this field
+	 */
 	public S mapsTo(FieldTemplate<V> fieldTemplate) {
 		FieldTemplate<V> template = checkNotNull(fieldTemplate, "fieldTemplate must not be null");
 
+		Set<FieldSemantics> templateSemantics = ImmutableSet.of();
 		StandardField standardField = template.getStandardField();
 		if (standardField != null) {
-			// Multi-valued fields are validated by component type, single-valued ones by type.
-			// Both throw IllegalArgumentException.
-			if (componentType != null) {
-				checkArgument(standardField.validFieldComponentTypes().contains(componentType),
-						"StandardField %s is not valid for componentType %s", standardField.getLabel(),
-						checkNotNull(componentType).getName());
-			} else {
-				checkArgument(standardField.validFieldTypes().contains(type),
-						"StandardField %s is not valid for type %s", standardField.getLabel(), type.getName());
+			checkIsValidStandardField(standardField);
+			templateSemantics = collectAssociatedSemantics(standardField);
+		}
+
+		// Assigned only after all checks have passed, so a rejected template leaves no trace.
+		this.templateMapping = new TemplateMapping<V>(template, templateSemantics, template.isSecret());
+
+		return this.builder;
+	}
+
+	/**
+	 * Withdraws the mapping made by {@link #mapsTo(FieldTemplate)}, together with everything taken
+	 * from the template. Settings given directly are kept. Has no effect if this field is not
+	 * mapped.
+	 * <p>
+	 * If the identity or label came from the template, it must be given directly, or by mapping to
+	 * another template, before the field can be created.
+	 * 
+	 * @return the builder
+	 */
+	public S unmapped() {
+		this.templateMapping = null;
+		return this.builder;
+	}
+
+	/**
+	 * Multi-valued fields are validated by component type, single-valued ones by type. Both throw
+	 * IllegalArgumentException.
+	 */
+	private void checkIsValidStandardField(StandardField standardField) {
+		if (componentType != null) {
+			checkArgument(standardField.validFieldComponentTypes().contains(componentType),
+					"StandardField %s is not valid for componentType %s", standardField.getLabel(),
+					checkNotNull(componentType).getName());
+		} else {
+			checkArgument(standardField.validFieldTypes().contains(type),
+					"StandardField %s is not valid for type %s", standardField.getLabel(), type.getName());
+		}
+	}
+
+	/**
+	 * Only DefaultStandardField supplies associated semantics. Each one is validated against the
+	 * field type, just like semantics given directly.
+	 */
+	private Set<FieldSemantics> collectAssociatedSemantics(StandardField standardField) {
+		ImmutableSet.Builder<FieldSemantics> associatedSemantics = ImmutableSet.builder();
+		if (standardField instanceof DefaultStandardField) {
+			for (FieldSemantics semantics : ((DefaultStandardField) standardField).getAssociatedFieldSemantics()) {
+				checkIsValidSemantics(semantics);
+				associatedSemantics.add(semantics);
 			}
-
-			// Only DefaultStandardField supplies associated semantics. Each one still goes through
-			// semantics(), which validates it against the field type.
-			if (standardField instanceof DefaultStandardField) {
-				for (FieldSemantics semantics : ((DefaultStandardField) standardField).getAssociatedFieldSemantics()) {
-					semantics(semantics);
-				}
-			}
-		}
-
-		this.fieldTemplate = template;
-		// A secret template makes the field secret, but a non-secret template never clears an
-		// earlier secret() call.
-		this.secret |= template.isSecret();
-
-		return this.builder;
+		}
+		return associatedSemantics.build();
 	}
 
 	/**
@@ -525,7 +576,11 @@
 
 	/**
 	 * Declare the semantics of this field. There may be multiple semantics declared for this field.
-	 * The super set of all semantics for the field will be used in field construction.
+	 * The super set of all semantics for the field, including those of a mapped template, will be
+	 * used in field construction. Semantics declared here are kept when the template mapping is
+	 * replaced or withdrawn.
+	 * <p>
+	 * If any of the given semantics is rejected, none of them is declared.
 	 * 
 	 * @param semantics
 	 *            one or more non-null field semantics
@@ -535,29 +590,57 @@
 		checkNotNull(semantics, "Must provide at least one FieldSemantics");
 		checkArgument(semantics.length > 0, "Must provide at least one FieldSemantics");
 
+		// All elements are checked before the first one is stored.
+		for (FieldSemantics singleSemantics : semantics) {
+			checkIsValidSemantics(singleSemantics);
+		}
+
 		if (semanticsSet == null) {
 			this.semanticsSet = new HashSet<>();
 		}
-
-		for (FieldSemantics singleSemantics : semantics) {
-			checkNotNull(singleSemantics, "Individual FieldSemantics must not be null");
-			if (componentType == null) {
-				// An empty validFieldTypes set means the semantics is valid for any type.
-				boolean isValidForType = singleSemantics.validFieldTypes().isEmpty()
-						|| singleSemantics.validFieldTypes().contains(type);
-				checkArgument(isValidForType, "FieldSemantics %s is not valid for type %s",
-						singleSemantics.getLabel(), type.getName());
-			} else {
-				boolean isValidForComponentType = singleSemantics.validFieldComponentTypes().isEmpty()
-						|| singleSemantics.validFieldComponentTypes().contains(componentType);
-				checkArgument(isValidForComponentType, "FieldSemantics %s is not valid for componentType %s",
-						singleSemantics.getLabel(), checkNotNull(componentType).getName());
-			}
-			// Semantics are added one at a time, so those before a rejected element stay in the
-			// set.
-			checkNotNull(semanticsSet).add(singleSemantics);
-		}
-		return builder;
+		checkNotNull(semanticsSet).addAll(ImmutableSet.copyOf(semantics));
+		return builder;
+	}
+
+	private void checkIsValidSemantics(FieldSemantics singleSemantics) {
+		checkNotNull(singleSemantics, "Individual FieldSemantics must not be null");
+		if (componentType == null) {
+			// An empty validFieldTypes set means the semantics is valid for any type.
+			boolean isValidForType = singleSemantics.validFieldTypes().isEmpty()
+					|| singleSemantics.validFieldTypes().contains(type);
+			checkArgument(isValidForType, "FieldSemantics %s is not valid for type %s",
+					singleSemantics.getLabel(), type.getName());
+		} else {
+			boolean isValidForComponentType = singleSemantics.validFieldComponentTypes().isEmpty()
+					|| singleSemantics.validFieldComponentTypes().contains(componentType);
+			checkArgument(isValidForComponentType, "FieldSemantics %s is not valid for componentType %s",
+					singleSemantics.getLabel(), checkNotNull(componentType).getName());
+		}
+	}
+
+	/**
+	 * The semantics given directly and those of the mapped template, in a new set.
+	 * 
+	 * @return the semantics, or {@code null} if there are none
+	 */
+	@Nullable
+	private Set<FieldSemantics> computeEffectiveSemantics() {
+		Set<FieldSemantics> effectiveSemantics = new HashSet<>();
+		if (semanticsSet != null) {
+			effectiveSemantics.addAll(semanticsSet);
+		}
+		if (templateMapping != null) {
+			effectiveSemantics.addAll(templateMapping.semantics);
+		}
+		return effectiveSemantics.isEmpty() ? null : effectiveSemantics;
+	}
+
+	/**
+	 * A secret template makes the field secret, but a non-secret template never overrides a
+	 * secret() call.
+	 */
+	private boolean isEffectivelySecret() {
+		return secret || templateMapping != null && templateMapping.secret;
 	}
 
 	private boolean hasOptions() {
@@ -600,10 +683,32 @@
 		return MoreObjects.toStringHelper(getClass())
 				.add("identity", getIdentity())
 				.add("label", getLabel())
-				.add("fieldTemplate", fieldTemplate)
+				.add("fieldTemplate", getFieldTemplate())
 				.add("type", type)
 				.add("componentType", componentType)
 				.toString();
 	}
 
+	/**
+	 * A field template and the settings a builder takes from it. They are kept apart from the
+	 * settings given directly, so that replacing the mapping replaces all of them at once.
+	 * Instances are immutable and may be shared between a builder and its copies.
+	 * 
+	 * @param <V> the field type
+	 */
+	private static final class TemplateMapping<V> {
+		private final FieldTemplate<V> template;
+		/**
+		 * Already validated against the type of the field.
+		 */
+		private final Set<FieldSemantics> semantics;
+		private final boolean secret;
+
+		private TemplateMapping(FieldTemplate<V> template, Set<FieldSemantics> semantics, boolean secret) {
+			this.template = template;
+			this.semantics = ImmutableSet.copyOf(semantics);
+			this.secret = secret;
+		}
+	}
+
 }
